When one entry in a category list is malformed, the exception says which key is wrong and prints that entry's JSON, but not where the entry sits in the list. In a long list of similar categories that makes the bad entry hard to find. An entry that is not an object at all gives a bare parser message with no context. All three list factories should report the zero-based position of the failing entry and the list length, and they should do so in the same way, so that callers get the same message whichever factory they use.

The class has three static factories that each turn a JSON array into a list of categories. They differ only in where the array comes from and in the kind of list they fill. The pagable one reads the "cpscategoryinfo" key of an object response. The second takes a JSONArray directly. The third asks the response for a top-level array. After that, all three run the same loop: call getJSONObject(i) and hand the result to the JSONObject constructor, which goes through init.

The problem sits in how the loop reports failures. When init finds a missing or mistyped key, it throws an OpenYiqifaException whose message is the JSONException text, a colon, and the whole object. That is useful, but it does not say which element failed. In a list of dozens of categories with similar labels, the reader has to search the payload for the printed object.

When the element is not an object, for example a null or a number inside the array, getJSONObject(i) throws a JSONException. Each factory wraps it with new OpenYiqifaException(jsone). That carries only the parser's own message, with no position and no object text.

The pagable factory also has a catch of OpenYiqifaException that does nothing but rethrow. Its Javadoc says element failures pass through unchanged, which is accurate today and will stop being true.

I want one private helper that walks a JSONArray, builds each category, and appends it to a list the caller supplies. It should catch both kinds of per-element failure and rethrow them as OpenYiqifaException with a prefix naming the zero-based index and the array length, "element i of n: ", followed by the original message. The original exception stays as the cause.

All three factories then call the helper. They keep their own way of getting the array and their own list type. The prefix is built in one small private method, so the wording cannot drift between the two catch sites.

Why not add the index inside init? Init only sees one object and has no idea it came from an array. The single-object constructors are also used on their own, where a position makes no sense. Why not just put a try/catch in each of the three loops? That would copy the same two catches three times, and the factories would soon disagree on wording. The helper taking a target list, instead of returning a new ArrayList, lets the pagable factory keep its order. It still builds its PagableResponseList from the length, the object and the response before any element is added, and only then fills it. PagableResponseList already has add and is probably a List, which the helper's parameter type relies on. That still needs checking when compiling.

Take an array of two elements. The first is {"categoryId":2,"label":"a","campaignCount":"15"}. The second is {"categoryId":3,"label":"b"}, which is missing campaignCount. Today createCpsCategoryInfoList throws with the org.json message for the missing campaignCount key, then ":" and the second object's text. Under the new lines, the message starts with "element 1 of 2: " and the rest is identical. The cause is now the OpenYiqifaException from init, whose own cause is still the JSONException. Callers that walk getCause therefore see one more level before the parser error. I accept that, because the inner exception keeps the object text intact.

Now take [2]. The single element is a number, not an object. Today the result is OpenYiqifaException(jsone), which carries the bare org.json complaint that index 0 is not a JSONObject. After the change, the message reads "element 0 of 1: " and then that same complaint, with the JSONException as the cause.

An empty array gives zero iterations in the helper. So createCpsCategoryList still returns an empty list, and the pagable factory still returns an empty PagableResponseList built with size 0. The existing comment on the array-bodied factory, which says an empty array gives an empty list, stays true. Successful parses are unchanged: the same objects, the same order, and the same getters. A category with id 2 and count "15" still comes out as Long 2 and "15".

The try/catch blocks need care. In the pagable factory, json.getJSONArray("cpscategoryinfo") can still throw JSONException when the key is missing, so that catch stays and keeps wrapping the same way. Only the rethrow-only catch of OpenYiqifaException goes. In createCpsCategoryInfoList, nothing left in the body can throw JSONException, because array.length() does not. I drop the try there, which also keeps the code compiling if this org.json build treats JSONException as checked.

The same holds for createCpsCategoryList. There the only other call is res.asJSONArray(). It is already inside a method declaring OpenYiqifaException and probably reports a non-array body through that exception itself, so removing the JSONException catch should not change what callers see for a bad body. That assumption is worth confirming against Response.

Some comments have to change. The class header gains a sentence saying the factories share one parsing path and name the failing element. The pagable Javadoc loses the claim that element failures pass through unchanged and says they now carry the position. The Javadoc on createCpsCategoryList is extended to say the same, so it does not suggest that its errors differ from the others.

Tests should pin down a few things. A list whose second element lacks campaignCount must produce a message beginning "element 1 of 2: " and still containing the offending object's text. A non-object element at index 0 of a one-element array must produce a message beginning "element 0 of 1: ", with a JSONException as the cause. Both should be checked through createCpsCategoryList and through createCpsCategoryInfoList.

For the pagable factory, tests should cover a response missing "cpscategoryinfo", which must still fail with the plain wrapped JSONException, and a well-formed response, which must keep its size and elements. The existing parsing test, which expects id 2 and count "15" from createCpsCategoryList, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds a category's id, label and campaign count read from JSON, with the count kept as text
  * rather than a number. Both constructors go through init, which requires all three keys. The
  * factories build lists from the "cpscategoryinfo" array of an object response, wrapped in a
- * PagableResponseList, or from a bare array or an array-bodied response.
+ * PagableResponseList, or from a bare array or an array-bodied response. All of them share one
+ * element loop, so a bad element is reported with its position in the array and the array length.
  */
 package open4j.data;
 
@@ -73,7 +74,8 @@
 
     /**
      * The element count, the object and the response go to the list before any element is added;
-     * failures while building an element pass through unchanged.
+     * failures while building an element are reported with the element's position, as in
+     * addCategories.
      */
     public static PagableResponseList<CpsCategoryInfo> createPagableCpsCategoryList(Response res) throws OpenYiqifaException{
         try {
@@ -81,46 +83,56 @@
             JSONArray list = json.getJSONArray("cpscategoryinfo");
             int size = list.length();
             PagableResponseList<CpsCategoryInfo> categorys = new PagableResponseList<CpsCategoryInfo>(size,json,res);
-            for (int i=0;i<size;i++){
-                categorys.add(new CpsCategoryInfo(list.getJSONObject(i)));
-            }
-            return categorys;
-        }catch (JSONException jsone){
-            throw new OpenYiqifaException(jsone);
-        }catch (OpenYiqifaException te){
-            throw te;
-        }
-    }
-
-    public static List<CpsCategoryInfo> createCpsCategoryInfoList(JSONArray array) throws OpenYiqifaException{
-
-        try {
-            List<CpsCategoryInfo> categorys = new ArrayList<CpsCategoryInfo>();
-            for (int i=0;i<array.length();i++){
-
-                categorys.add(new CpsCategoryInfo(array.getJSONObject(i)));
-            }
-            return categorys;
-        }catch (JSONException jsone){
-            throw  new OpenYiqifaException(jsone);
-
-        }
-    }
-
-    /**
-     * Requires the body to be a top-level JSON array; each element goes through the JSONObject
-     * constructor, and an empty array gives an empty list.
-     */
-    public static List<CpsCategoryInfo> createCpsCategoryList(Response res) throws OpenYiqifaException{
-        try {
-            JSONArray list = res.asJSONArray();
-            List<CpsCategoryInfo> categorys = new ArrayList<CpsCategoryInfo>();
-            for (int i=0;i<list.length();i++){
-                categorys.add(new CpsCategoryInfo(list.getJSONObject(i)));
-            }
+            addCategories(list, categorys);
             return categorys;
         }catch (JSONException jsone){
             throw new OpenYiqifaException(jsone);
         }
     }
+
+    public static List<CpsCategoryInfo> createCpsCategoryInfoList(JSONArray array) throws OpenYiqifaException{
+        List<CpsCategoryInfo> categorys = new ArrayList<CpsCategoryInfo>();
+        addCategories(array, categorys);
+        return categorys;
+    }
+
+    /**
+     * Requires the body to be a top-level JSON array; each element goes through the JSONObject
+     * constructor, and an empty array gives an empty list. A bad element is reported with its
+     * position, as in addCategories.
+     */
+    public static List<CpsCategoryInfo> createCpsCategoryList(Response res) throws OpenYiqifaException{
+        JSONArray list = res.asJSONArray();
+        List<CpsCategoryInfo> categorys = new ArrayList<CpsCategoryInfo>();
+        addCategories(list, categorys);
+        return categorys;
+    }
+
+    /**
+     * Builds one category per element of the array and appends it to the target list, in array
+     * order. A failure on any element, whether the element is not an object or one of its keys is
+     * missing or mistyped, throws an OpenYiqifaException whose message starts with the element's
+     * zero-based position and the array length, followed by the original message; the original
+     * exception is kept as the cause.
+     */
+    private static void addCategories(JSONArray array, List<CpsCategoryInfo> target) throws OpenYiqifaException{
+        int size = array.length();
+        for (int i=0;i<size;i++){
+            JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            }catch (JSONException jsone){
+                throw new OpenYiqifaException(describeElement(i, size) + jsone.getMessage(), jsone);
+            }
+            try {
+                target.add(new CpsCategoryInfo(item));
+            }catch (OpenYiqifaException te){
+                throw new OpenYiqifaException(describeElement(i, size) + te.getMessage(), te);
+            }
+        }
+    }
+
+    private static String describeElement(int index, int size){
+        return "element " + index + " of " + size + ": ";
+    }
 }
